The empty view for lists, shown for no data, no network or a server error, ignores taps: both of its click handlers are empty. Screens have no way to let users reload the list from that view. Screens that pass nothing should keep working as they do now.

setListEmptyViewStatus inflates empty_layout, adds the view to the ListView's parent, picks the icon and text for tv_empty from the network state and the flag and registers the view with setEmptyView. It sets a click listener on tv_empty twice, once through emptyView.findViewById and once through textView, and both are empty. So a user who sees "no network" or the server-error text has nothing to tap to try again, even though the hint already reacts to clicks. A screen that wants a reload has to dig the inflated view back out itself.

I want callers to be able to pass an optional retry action. I will keep the two-argument method with its current signature, since existing screens call it, and have it delegate with null. A new three-argument version takes a View.OnClickListener. That is the listener type the method already uses, so there is no need for a new callback interface like BaseIntent. I considered letting callers set the listener themselves through a returned view. But the method returns void today, and handing back the whole view exposes more than a retry hook needs. The two duplicate empty listeners on the same TextView become one listener that forwards the tap to retry when it is non-null. The second setOnClickListener call on a view simply replaces the first, so merging them changes nothing for existing callers.

The retry runs whatever state the hint shows: no network, server error (flag 1) or no data. The caller decides what a reload means in each case. With retry null the tap does nothing, exactly as now. For example, setListEmptyViewStatus(1, list) still shows the server-error text and ignores taps. setListEmptyViewStatus(1, list, reload) shows the same text, and a tap calls reload.onClick with the TextView as argument. A test should check that the two-argument call leaves the click a no-op. It should also check that the three-argument call invokes the listener once per tap, in both the no-network and the flag branches.

Adding the view to the parent on every call stays as it is. The javadoc for the old method stays, and the new one documents the retry parameter.

@@ -529,6 +529,17 @@
      * @param workOrder 列表对象
      */
     public void setListEmptyViewStatus(int flag, ListView workOrder) {
+        setListEmptyViewStatus(flag, workOrder, null);
+    }
+
+    /**
+     * 设置空布局,点击提示文字时执行重试
+     *
+     * @param flag      1:服务器异常
+     * @param workOrder 列表对象
+     * @param retry     点击提示文字时的回调,为null时点击无反应
+     */
+    public void setListEmptyViewStatus(int flag, ListView workOrder, final View.OnClickListener retry) {
         // The inflated view is added below to the list's parent, because a ListView only shows an
         // empty view that sits in the hierarchy.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
@@ -537,19 +548,16 @@
         empty.gravity = Gravity.CENTER;
         emptyView.setLayoutParams(empty);
         TextView textView = (TextView) emptyView.findViewById(R.id.tv_empty);
-        emptyView.findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         // The ListView's parent must be a ViewGroup, or this cast throws.
         ViewGroup contentView = (ViewGroup) workOrder.getParent();
         contentView.addView(emptyView);
+        // A tap on the hint runs retry when one is given; without it the tap does nothing.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (retry != null) {
+                    retry.onClick(v);
+                }
             }
         });
         // No network takes precedence over flag; with a network, flag 1 shows the server-error
